In the day-style list, callers can set the selected row only by index and cannot read back which rollover day is selected. When the data is refreshed and the day list shrinks or reorders, the stored index keeps pointing at the old position, so the highlight lands on a different day or on none at all. Callers should be able to select and read the selection by day value, and a refresh should keep the same day selected when it still exists.

Right now `selectedPosition` is a bare index into `rolloverDayList`. It is only handed to `bindDay` in the non-zero style. `setSelectedPosition` stores it without notifying, and `updateData` rebuilds `rolloverDayList` through `ServicePlanFilter.collectRolloverDays` without touching the index. Take a list of [3, 7, 30] with `selectedPosition` 2, which means day 30. After `updateData` produces [7, 30], the index is still 2. That is past the end of the list, so the selected day is lost. If the new list were [30, 3, 7], index 2 would point at day 7. The selection is really a day value, but the adapter only remembers where that day used to be.

I want the selection to be addressable by day. I will add a method that selects a day and a method that reads it back. `setSelectedRolloverDay(int)` looks the day up with `indexOf` on the list. It returns false and leaves everything alone when the day is absent. Otherwise it moves `selectedPosition` and refreshes only the previous and new rows with `notifyItemChanged`. `getSelectedRolloverDay()` returns the day at the current index, or -1 when the index lies outside the list. Rollover days are probably positive counts, so -1 is a safe sentinel. `updateData` then reads the selected day before rebuilding the list and looks it up again afterwards. If the day is still present, the index follows it. If not, the index stays as it is today, so nothing changes for data that no longer contains the day. With the earlier example, [3, 7, 30] at index 2 followed by a refresh to [7, 30] now yields index 1, still day 30.

I am not making `setSelectedPosition` or `setPlanId` notify. Their comment states that callers refresh themselves, and changing that would alter existing behaviour. The one caller we have uses style 0 and calls `setPlanId` and then `updateData`, and style 0 never hands `selectedPosition` to the holder. Its results stay the same, because `notifyDataSetChanged` still runs exactly once. The new selector notifies only because it is new and has no such contract to keep.

There are a few edge cases. `indexOf` receives an autoboxed `Integer`, so it compares values, not references. If the previous index equals the new one, only one row is refreshed. If the previous index is out of range, for example after a shrink that left it stale, I skip that notification, because notifying a position the RecyclerView does not have is invalid. Calling `setSelectedRolloverDay(14)` on [3, 7, 30] returns false with no notification, while `setSelectedRolloverDay(7)` from index 0 returns true and refreshes rows 0 and 1. The field comment says only a setter changes the index. It now has to mention `updateData` too.

A test should cover these points. It should check that `getSelectedRolloverDay` returns -1 on an empty list. It should check that selecting an absent day returns false and leaves the index unchanged. It should check that a refresh which removes earlier days keeps the same day selected. And it should check that a refresh which removes the selected day keeps the old index, matching today's behaviour.

@@ -35,7 +35,7 @@
     private List<Integer> rolloverDayList = new ArrayList();
     /**
      * Index handed to the holder in the non-zero style. It starts at 0, so the first row counts as
-     * selected until a setter changes it.
+     * selected until a setter changes it; updateData moves it to follow the selected day.
      */
     private int selectedPosition;
     private int style = 0;
@@ -67,10 +67,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row carrying the given rollover day and refreshes the previously and newly
+     * selected rows. Returns false and leaves the selection as it is when no row carries that day.
+     */
+    public boolean setSelectedRolloverDay(int rolloverDay) {
+        int index = this.rolloverDayList.indexOf(rolloverDay);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != index && previous >= 0 && previous < this.rolloverDayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the rollover day of the selected row, or -1 when the selected index lies outside the
+     * current day list.
+     */
+    public int getSelectedRolloverDay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.rolloverDayList.size()) {
+            return -1;
+        }
+        return this.rolloverDayList.get(this.selectedPosition);
+    }
+
     public void updateData(List<ServicePlanDetailsBean.ServicePlansBean> plans, int rolloverDay, int style) {
+        int selectedDay = getSelectedRolloverDay();
         this.plans = plans;
         this.style = style;
         this.rolloverDayList = ServicePlanFilter.collectRolloverDays(plans, rolloverDay, this.isCloudStorage);
+        int index = selectedDay < 0 ? -1 : this.rolloverDayList.indexOf(selectedDay);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
